Entries in the 008 detail list are identified by record MARC id, yet callers can only reach them by position. Let a caller ask where the entry for a given id sits, or learn that there is none, without looping or provoking the 901 conflict. Existing adds must behave as before.

The list treats the record MARC id as the identity of an entry: the add without an explicit order walks `c008Fields`, compares `getRecordMarcId()` with `recMarcId`, and throws a `TemplateException` with code 901 on a match. That knowledge stays locked inside the add. From outside, reading is by position through `get` and `size`, so anyone holding an id has to write the same loop again, or try an add and interpret the failure. `TemplateData` hands this object out through `get008Fields()`, so such callers are plausible.

I want a public `indexOf(int recMarcId)` that returns the list position, or -1 when no entry has the id, following the convention of `java.util.List`. A yes/no check would serve the add, but it would leave a caller who wants the entry still searching; a position feeds straight into `get`. Returning the entry itself would mean null for a miss and would hide the position. Because the argument and the result are both `int`, the comment has to say plainly that an id goes in and a zero-based position comes out, and that the position only holds until the list changes.

The append-style add should use the new lookup, so that its duplicate check and the public answer cannot drift apart. It still throws 901 with the same text, before any `TemplateDetailData` is created. The add that takes an order probably interleaves its id check with an order check, in which case pulling the id scan out could change which code wins when both conflict; I leave that one alone.

Take entries with ids 10, 20 and 30 in that order. Today, appending 20 throws 901, and finding where 20 sits takes a hand-written loop. Afterwards `indexOf(20)` gives 1, `indexOf(40)` gives -1, and appending 20 still throws 901. The boundary to watch is the first entry: `indexOf(10)` is 0, so the add must test for `>= 0`, not `> 0`. A test should pin down the first, last and missing ids, an empty list giving -1, and the 901 when the first entry's id is appended again.

@@ -86,11 +86,9 @@
 			throws TemplateException {
 		TemplateDetailData tdd;
 
-		for (int i = 0; i < c008Fields.size(); i++) {
-			if (c008Fields.get(i).getRecordMarcId() == recMarcId) {
-				throw new TemplateException(901,
-						"add control 008 non-repeatable field is conflict");
-			}
+		if (indexOf(recMarcId) >= 0) {
+			throw new TemplateException(901,
+					"add control 008 non-repeatable field is conflict");
 		}
 
 		tdd = new TemplateDetailData();
@@ -161,6 +159,19 @@
 		return c008Fields.get(index);
 	}
 
+	/**
+	 * Takes a record MARC id, not a position, and returns the zero-based position of its entry, or
+	 * -1 if there is none. The position is only good until the list is next changed.
+	 */
+	public int indexOf(int recMarcId) {
+		for (int i = 0; i < c008Fields.size(); i++) {
+			if (c008Fields.get(i).getRecordMarcId() == recMarcId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int size() {
 		return c008Fields.size();
 	}
